StickerItem repeats the same logic in several places, so a fix in one copy can easily miss the other. The two public constructors share almost the same body and differ only in the mask and the mode. The fitted-scale limits are worked out twice, in setup and in fitToBounds. The preview branch of setup has two near-identical nearest-corner searches, plus point assignments whose results are never used. updateMaskMatrix fits the mask twice with the same arithmetic. rotate and scale both compute the same pivot.

Each rule should live in one place. Every result, every public signature and the order of side effects must stay exactly as they are today.

The class has grown by copying. Each copy is correct today, but every one is a place where a later change has to be made twice and can easily be made once. I want to fold each copy into a single spot without changing any value the class computes. Callers construct items through the public constructors. They call fitToBounds, rotate and scale directly, and they read maxScale and maskMatrix afterwards. All of that has to behave the same.

The constructors are the largest copy. The mask constructor assigns maskBitmap, then sets vertices, origin, the icon bitmaps, size and keepAspect. It builds and offsets the outline, stores the bitmap and its size, sets mode to 3 and calls setup. The path constructor does the same steps in the same order, except that it never touches maskBitmap and sets mode to 1. Because keepAspect, mode and the two icon bitmaps are final, a plain helper method cannot assign them. The natural route is constructor chaining. A private constructor takes the mask and the mode as extra arguments and carries the one shared body. Each public constructor becomes a single this(...) call: the mask version passes its maskBitmap and 3, the path version passes null and 1.

Passing null for the path constructor matches today's state, where maskBitmap simply keeps its default. The private constructor has eleven parameters against the public ones' ten and nine, so overload resolution cannot pick it by accident. Both public signatures stay, so existing callers compile unchanged. Field initialisers such as margin, padding and the paints still run in the constructor that does not chain, which is now the private one, before its body. The comment saying mode must be set before setup remains true, because the assignment becomes this.mode = mode at the same point.

The scale limits are the second copy. setup's image-card branch fits the matrix with fitCenter, reads ds from currentScale and then uses two if/else pairs. With keepAspect, minScale is ds / 2 and maxScale is 2 * ds. Otherwise they are ds and 4 * ds. fitToBounds repeats exactly that with fitScale, except that it writes fitScale * 4 instead of 4 * ds. Float multiplication is commutative, so the two forms give identical values. I put the rule into one private method that takes the fitted scale, with a doc comment stating the 0.5x..2x and 1x..4x ranges.

The example in setup's comment still holds under the new code. ds 0.8 with keepAspect gives minScale 0.4 and maxScale 1.6. For fitToBounds, take a 100x100 bitmap fitted into a 300x200 contentRect without keepAspect. fitScale is 3, so minScale is 3 and maxScale is 12, before and after. In setup the limits are still taken before the postRotate, and currentScale ignores rotation anyway, so moving the code into a method changes no ordering.

The preview branch of setup is the third copy. It allocates l1, l2 and a PointF called mid. In each arm it calls mid.set four times and never reads mid again. It then builds a four-element dists array with pointLineDistance and scans it with a strict less-than, so the earliest corner wins a tie. Finally it translates vertically using that corner's y. The two arms differ only in the line, the top edge or the bottom edge of the view rectangle, and in the target offset, +120 or viewH - 120. The else arm reassigns l1 and l2 to the bottom edge. mid is dead and the distance search is duplicated.

I extract a static method that takes the corner array and the two line points and returns the index of the nearest corner. It starts from corner 0 and updates only on a strictly smaller distance, so the tie-breaking matches the present scan. Each arm then builds its own two points inline, calls the method and keeps its own postTranslate and comment. I leave the outer check on all four corners and the corners[1] < originY test alone.

Here is an example of the preview branch. Suppose originY is 0, viewW is 500, and the mapped corners have y values of -300, -250, -100 and -150. All of them lie above the view, so corners[1] < originY holds. The distances to the top edge are 300, 250, 100 and 150, so index 2 wins. The translation is 0 + 120 - (-100) = 220 before and after.

One degenerate case should be checked. If viewW is 0, pointLineDistance divides 0 by 0 and every distance is NaN. Today every NaN comparison fails, so idx stays 0. The new loop compares in the same way and also returns 0. The new method creates a PointF per corner just as the array did, so allocation is no worse.

updateMaskMatrix is the fourth copy. It fits the mask with the smaller scale factor and centres it, once into contentRect for maskMatrix and once into originalBounds for maskTransform. The arithmetic is the same apart from the rectangle. I move it into a private method that takes the bounds and the mask size and returns a fresh Matrix. It keeps the same float operations in the same order: the difference is (maskSize * scale) - boundSize, and the tile offset is the bound edge minus half that difference.

The reset() call on a brand-new Matrix does nothing, so it can go. updateMaskMatrix still assigns new instances to both fields, as today. That matters because a caller calls fitToBounds and then postConcats onto maskMatrix, which only works if each refit hands out a new matrix. The worked example still holds: a 100x50 mask in a 300x300 rect with top 0 and left 0 gets scale 3, tileY 0 - (150 - 300) / 2 = 75 and tileX 0.

The last and smallest copy is the pivot in rotate and scale. Both put width / 2 and height / 2 into tmpXY0 using integer division and map them through matrix. I give those three lines a private method named after what it leaves in tmpXY0. The integer-division comment moves with it. scale keeps its comment that nothing may overwrite tmpXY0 before clampScale, which stays true because clampScale still pivots on tmpXY0 straight after postScale.

I considered making the public constructors call a shared init method instead of chaining. The final fields rule that out unless I drop final from them, and that would be a change in the class's guarantees rather than a refactor. I also considered merging the two preview arms into one by computing the edge y and the target offset first. That makes the branch harder to read against its comments, and it leaves the nearest-corner search, the real duplicate, no simpler than a small helper does.

None of this alters behaviour that a caller sees. Every public name, signature and field keeps its meaning, and the helpers are private. A test should pin down several things. minScale and maxScale after fitToBounds should be checked with keepAspect both true and false. Items built by each public constructor should report mode 3 and 1, and the path version should have a null maskBitmap. maskMatrix and maskTransform should match the old centred fit for a non-square mask. The preview translation should be checked above and below the view, including a case with equal corner distances, where the earliest corner must win.

@@ -134,6 +134,20 @@
         return num / den;
     }
 
+    /**
+     * Index (0..3) of the corner, given as x,y pairs in corners, that lies nearest to the line
+     * through l1 and l2. On a tie the earlier corner wins.
+     */
+    private static int nearestCorner(float[] corners, PointF l1, PointF l2) {
+        int idx = 0;
+        float minDist = pointLineDistance(l1, l2, new PointF(corners[0], corners[1]));
+        for (int i = 1; i < 4; i++) {
+            float dist = pointLineDistance(l1, l2, new PointF(corners[i * 2], corners[i * 2 + 1]));
+            if (dist < minDist) { minDist = dist; idx = i; }
+        }
+        return idx;
+    }
+
     // ══════════════════════════════════════════════════════════════════════
     //  Constructors
     // ══════════════════════════════════════════════════════════════════════
@@ -148,6 +162,17 @@
     public StickerItem(PointF[] vertices, Bitmap bitmap, int originX, int originY,
                        Bitmap maskBitmap, boolean isImageCard,
                        int indexRot, Bitmap deleteIcon, Bitmap rotateIcon, int sizePref) {
+        this(vertices, bitmap, originX, originY, maskBitmap, 3, isImageCard,
+                indexRot, deleteIcon, rotateIcon, sizePref);
+    }
+
+    /**
+     * Shared initialisation for both public constructors. A mode of 3 clips by maskBitmap, any
+     * other mode by the outline path; maskBitmap may be null for the latter.
+     */
+    private StickerItem(PointF[] vertices, Bitmap bitmap, int originX, int originY,
+                        Bitmap maskBitmap, int mode, boolean isImageCard,
+                        int indexRot, Bitmap deleteIcon, Bitmap rotateIcon, int sizePref) {
         this.maskBitmap = maskBitmap;
         this.vertices = vertices;
         this.originX = originX; this.originY = originY;
@@ -165,7 +190,7 @@
         this.bitmap = bitmap;
         width = bitmap.getWidth(); height = bitmap.getHeight();
         // mode must be set before setup, because fitToBounds checks it to fit the mask.
-        mode = 3;
+        this.mode = mode;
         // Passing isPreview false means constructors never take the preview branch.
         setup(indexRot, 0, 0, isImageCard, false);
     }
@@ -177,41 +202,31 @@
     public StickerItem(PointF[] vertices, Bitmap bitmap, int originX, int originY,
                        boolean isImageCard,
                        int indexRot, Bitmap deleteIcon, Bitmap rotateIcon, int sizePref) {
-        this.vertices = vertices;
-        this.originX = originX; this.originY = originY;
-        deleteIconBitmap = deleteIcon;
-        rotateIconBitmap = rotateIcon;
-        size = sizePref;
-        keepAspect = isImageCard;
-
-
-        buildOutlinePath();
-        outlinePath.offset(originX, originY);
-        tint = null;
-        this.bitmap = bitmap;
-        width = bitmap.getWidth(); height = bitmap.getHeight();
-        mode = 1;
-        setup(indexRot, 0, 0, isImageCard, false);
+        this(vertices, bitmap, originX, originY, null, 1, isImageCard,
+                indexRot, deleteIcon, rotateIcon, sizePref);
     }
 
     // ══════════════════════════════════════════════════════════════════════
     //  Transform
     // ══════════════════════════════════════════════════════════════════════
 
-    /** Rotates the bitmap around its mapped center. */
-    public void rotate(float degrees) {
+    /** Stores the bitmap center, mapped through matrix, in tmpXY0 as the rotate/scale pivot. */
+    private void mapCenterPivot() {
         // Integer division: width 101 gives a pivot x of 50 before mapping.
         tmpXY0[0] = width / 2;
         tmpXY0[1] = height / 2;
         matrix.mapPoints(tmpXY0);
+    }
+
+    /** Rotates the bitmap around its mapped center. */
+    public void rotate(float degrees) {
+        mapCenterPivot();
         matrix.postRotate(degrees, tmpXY0[0], tmpXY0[1]);
     }
 
     /** Scales the bitmap around its mapped center, then enforces the scale limits. */
     public void scale(float sx, float sy) {
-        tmpXY0[0] = width / 2;
-        tmpXY0[1] = height / 2;
-        matrix.mapPoints(tmpXY0);
+        mapCenterPivot();
         // tmpXY0 is left holding the pivot, and clampScale scales around it, so nothing may
         // overwrite tmpXY0 in between.
         matrix.postScale(sx, sy, tmpXY0[0], tmpXY0[1]);
@@ -441,18 +456,8 @@
                 fitCenter();
 
                 float ds = currentScale();
-                if (keepAspect) {
-                    // Limits are relative to the fitted scale: 0.5x..2x with keepAspect, otherwise
-                    // 1x..4x. ds 0.8 with keepAspect gives 0.4..1.6.
-                    minScale = ds / 2;
-                } else {
-                    minScale = ds;
-                }
-                if (keepAspect) {
-                    maxScale = 2 * ds;
-                } else {
-                    maxScale = 4 * ds;
-                }
+                // ds 0.8 with keepAspect gives limits of 0.4..1.6.
+                applyScaleLimits(ds);
 
                 float invScale = 1 / ds;
                 float rotationScale = dashScale;
@@ -500,51 +505,17 @@
                         && !cardRect.contains(corners[2], corners[3])
                         && !cardRect.contains(corners[4], corners[5])
                         && !cardRect.contains(corners[6], corners[7])) {
-                    PointF l1 = new PointF(originX, originY);
-                    PointF l2 = new PointF(originX + viewW, originY);
-                    PointF mid = new PointF();
-
                     // The first mapped corner's y decides whether the piece is pulled down from
-                    // above or up from below.
+                    // above or up from below; the corner nearest that view edge is the one moved.
                     if (corners[1] < originY) {
-                        mid.set(corners[0], corners[1]);
-                        mid.set(corners[2], corners[3]);
-                        mid.set(corners[4], corners[5]);
-                        mid.set(corners[6], corners[7]);
-
-                        float[] dists = new float[] {
-                                pointLineDistance(l1, l2, new PointF(corners[0], corners[1])),
-                                pointLineDistance(l1, l2, new PointF(corners[2], corners[3])),
-                                pointLineDistance(l1, l2, new PointF(corners[4], corners[5])),
-                                pointLineDistance(l1, l2, new PointF(corners[6], corners[7]))
-                        };
-                        float minDist = dists[0];
-                        int idx = 0;
-                        for (int i = 1; i < 4; i++) {
-                            if (dists[i] < minDist) { minDist = dists[i]; idx = i; }
-                        }
+                        int idx = nearestCorner(corners, new PointF(originX, originY),
+                                new PointF(originX + viewW, originY));
                         // Only a vertical shift; the chosen corner lands 120 px below the view's
                         // top edge.
                         matrix.postTranslate(0, originY + 120 - corners[idx * 2 + 1]);
                     } else {
-                        l1 = new PointF(originX, originY + viewH);
-                        l2 = new PointF(originX + viewW, originY + viewH);
-                        mid.set(corners[0], corners[1]);
-                        mid.set(corners[2], corners[3]);
-                        mid.set(corners[4], corners[5]);
-                        mid.set(corners[6], corners[7]);
-
-                        float[] dists = new float[] {
-                                pointLineDistance(l1, l2, new PointF(corners[0], corners[1])),
-                                pointLineDistance(l1, l2, new PointF(corners[2], corners[3])),
-                                pointLineDistance(l1, l2, new PointF(corners[4], corners[5])),
-                                pointLineDistance(l1, l2, new PointF(corners[6], corners[7]))
-                        };
-                        float minDist = dists[0];
-                        int idx = 0;
-                        for (int i = 1; i < 4; i++) {
-                            if (dists[i] < minDist) { minDist = dists[i]; idx = i; }
-                        }
+                        int idx = nearestCorner(corners, new PointF(originX, originY + viewH),
+                                new PointF(originX + viewW, originY + viewH));
                         // The chosen corner lands 120 px above the view's bottom edge.
                         matrix.postTranslate(0, originY + viewH - 120 - corners[idx * 2 + 1]);
                     }
@@ -652,16 +623,16 @@
         if (mode == 3) {
             updateMaskMatrix();
         }
-        if (keepAspect) {
-            minScale = fitScale / 2;
-        } else {
-            minScale = fitScale;
-        }
-        if (keepAspect) {
-            maxScale = 2 * fitScale;
-        } else {
-            maxScale = fitScale * 4;
-        }
+        applyScaleLimits(fitScale);
+    }
+
+    /**
+     * Sets minScale and maxScale relative to a fitted scale: 0.5x..2x with keepAspect,
+     * otherwise 1x..4x.
+     */
+    private void applyScaleLimits(float fitScale) {
+        minScale = keepAspect ? fitScale / 2 : fitScale;
+        maxScale = keepAspect ? 2 * fitScale : 4 * fitScale;
     }
 
     /** Fits the mask bitmap centered into contentRect and into originalBounds. */
@@ -669,36 +640,29 @@
         if (maskBitmap != null) {
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
-            float maskScaleX = contentRect.width() / maskWidth;
-            float maskScaleY = contentRect.height() / maskHeight;
-            // The smaller factor fits the mask inside the rect. A 100x50 mask in 300x300 gives 3,
-            // so 300x150 sits 75 px below the top.
-            float maskFitScale = (maskScaleX > maskScaleY) ? maskScaleY : maskScaleX;
-
-            float heightMaskDiff = (maskHeight * maskFitScale) -  contentRect.height();
-            float maskTileY = contentRect.top - heightMaskDiff / 2;
-            float widthMaskDiff = (maskWidth * maskFitScale) - contentRect.width();
-            float maskTileX = contentRect.left - widthMaskDiff / 2;
-            maskMatrix = new Matrix();
-            maskMatrix.reset();
-            maskMatrix.postScale(maskFitScale, maskFitScale);
-            maskMatrix.postTranslate(maskTileX, maskTileY);
-
-
+            maskMatrix = fitMaskInto(contentRect, maskWidth, maskHeight);
             // The same fit into originalBounds; drawContent uses it when erasing, and maskMatrix
             // when clipping.
-            maskScaleX = originalBounds.width() / maskWidth;
-            maskScaleY = originalBounds.height() / maskHeight;
-            maskFitScale = (maskScaleX > maskScaleY) ? maskScaleY : maskScaleX;
-            heightMaskDiff =(maskHeight * maskFitScale) -  originalBounds.height();
-            widthMaskDiff = (maskWidth * maskFitScale) - originalBounds.width();
-            maskTileY = originalBounds.top - heightMaskDiff / 2;
-            maskTileX = originalBounds.left - widthMaskDiff / 2;
-            maskTransform = new Matrix();
-            maskTransform.reset();
-            maskTransform.postScale(maskFitScale, maskFitScale);
-            maskTransform.postTranslate(maskTileX, maskTileY);
-        }
+            maskTransform = fitMaskInto(originalBounds, maskWidth, maskHeight);
+        }
+    }
+
+    /** Returns a new matrix that fits a mask of the given size centered into bounds. */
+    private Matrix fitMaskInto(RectF bounds, int maskWidth, int maskHeight) {
+        float maskScaleX = bounds.width() / maskWidth;
+        float maskScaleY = bounds.height() / maskHeight;
+        // The smaller factor fits the mask inside the rect. A 100x50 mask in 300x300 gives 3,
+        // so 300x150 sits 75 px below the top.
+        float maskFitScale = (maskScaleX > maskScaleY) ? maskScaleY : maskScaleX;
+
+        float heightMaskDiff = (maskHeight * maskFitScale) - bounds.height();
+        float maskTileY = bounds.top - heightMaskDiff / 2;
+        float widthMaskDiff = (maskWidth * maskFitScale) - bounds.width();
+        float maskTileX = bounds.left - widthMaskDiff / 2;
+        Matrix fit = new Matrix();
+        fit.postScale(maskFitScale, maskFitScale);
+        fit.postTranslate(maskTileX, maskTileY);
+        return fit;
     }
 
     /**
